When someone disputes a charge from a merchant outside the partner list, the typed merchant name is submitted exactly as entered, including stray leading, trailing or doubled spaces and pasted line breaks. One merchant can therefore be recorded under several spellings. Names should be submitted with outer whitespace removed and inner runs reduced to a single space. A whitespace-only name becomes empty; all other fields stay untouched.

publishNonPartner hands merchant_name straight to publishNonPartnerDispute. In this form the name is the merchant's only identity, because it takes the place of a numeric id, so every accidental space becomes part of that identity. A name typed as "Corner Cafe " and one typed as "Corner Cafe" leave here as two different strings, although the person plainly means the same shop. The screen behind this is PublishDisputeActivity, and the text probably comes from an input field where keyboard suggestions and pasting easily add such characters.

I want to clean the name right where it is passed to the model. The presenter is the last point that knows this argument is free text naming a merchant, and doing it here means whatever view drives the presenter gets the same treatment. I leave merchant_address, city and dispute_detail alone. Line breaks in the detail text may be deliberate, and none of those fields stands in for an id.

A plain trim() is not enough: it leaves doubled spaces inside the name, and it does not strip a non-breaking space or the wide ideographic space. A regular expression on \s could collapse the runs, but which Unicode spaces it covers differs between regex engines. I prefer a short loop that treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar says so; together they cover tabs, line breaks and non-breaking spaces. The loop remembers a gap only once something has been written, and writes the single space only when another visible character follows, so neither end can keep one.

Take "  Corner   Cafe\n". Today the model receives exactly that, with both leading spaces, the triple gap and the line break. With the change it receives "Corner Cafe". A tidy name such as "Blue Door" reaches the model with the same content as before. Letter case and punctuation are preserved, since two names that differ there may really be different merchants. A name of three spaces, sent as three spaces today, is sent as an empty string. I accept that: it says honestly that no name was given, and refusing the submission would be a separate decision with its own message. A null name is passed on as null now and still is, so the model sees no new case there.

The signature stays the same, so nothing that calls the presenter needs touching, but the comment on the non-partner form should say that the name is tidied. Tests with a stand-in model should pin down outer spaces, an inner run mixing a tab and a non-breaking space, a pasted line break, a whitespace-only name, null, and an already clean name. One more check should confirm that an address and a detail text with doubled spaces arrive as given. How the server compares names still has to be checked; this only removes differences nobody meant to type.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Non-partner form: merchant_name takes the place of the id. Everything else mirrors
-     * publishPartner but goes to publishNonPartnerDispute.
+     * Non-partner form: merchant_name takes the place of the id, and its whitespace is tidied
+     * before it is sent because it is typed by hand. Everything else mirrors publishPartner
+     * but goes to publishNonPartnerDispute.
      */
     @Override
     public void publishNonPartner(int category_id, String merchant_name, String merchant_address, double lat, double lng,
@@ -85,7 +86,32 @@
                 }
             }
         };
-        mModel.publishNonPartnerDispute(category_id, merchant_name, merchant_address, lat, lng,
+        mModel.publishNonPartnerDispute(category_id, tidyMerchantName(merchant_name), merchant_address, lat, lng,
                 city, amount, dispute_detail, files, subscriber);
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space. Line breaks
+     * and non-breaking spaces count as whitespace. A null name stays null.
+     */
+    private static String tidyMerchantName(String merchant_name) {
+        if (merchant_name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(merchant_name.length());
+        boolean gap = false;
+        for (int i = 0; i < merchant_name.length(); i++) {
+            char c = merchant_name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
